Both helpers here repeat the same steps to get a framework service: fetch the launcher's micro application context, ask it for a service by interface name, and cast the result to that same interface. The interface is named twice on each call, once for the lookup and once for the cast, and the two can drift apart. Any further helper will copy the pattern a third time. The lookup should exist once and be shared. Image loading and background execution must behave exactly as they do now, including which failures each swallows or logs.

Today `loadImage` and `runInBackground` each open with the same three steps. They call `LauncherApplicationAgent.getInstance().getMicroApplicationContext()`, pass an interface's `getName()` to `findServiceByInterface`, and cast the result to that interface. Only the interface differs: `MultimediaImageService` in one, `TaskScheduleService` in the other. Each method names its interface twice, in the string lookup and in the cast. Nothing ties the two together, so a later helper that copies this block and updates only one of them would fail at runtime with a `ClassCastException` and not at compile time.

I want one private static generic method that takes a `Class<T>` and returns a `T`. It does the context lookup, looks up by `serviceInterface.getName()`, and converts the result with `serviceInterface.cast(...)`. The interface is then named once per call site, and the lookup name and the result type come from the same value. Both public methods keep their signatures, so the callers in the presenter, the sync receiver and the result page view compile and run as before.

I keep the call to the helper inside each method's existing `try` block. That matters because the two methods handle failures differently. `loadImage` catches `Throwable` and ignores it. `runInBackground` catches only `Exception` and logs it, so Errors still reach the caller. If the helper caught anything itself, or ran outside the `try`, that difference would change. As it is, any exception or Error thrown during the lookup surfaces at the same point in each method and lands in the same handler.

I considered two alternatives. Moving the whole try/catch into a shared wrapper taking a callback would mean choosing one catch policy for both methods, which changes behaviour. Caching the context or the services in static fields changes when the lookup happens. The class header comment says lookups happen on every call, and this refactor is not meant to change that. A plain lookup helper removes the duplication and nothing else.

Some edge cases need checking. `Class.cast(null)` returns null, so a missing service is still a null reference at the call site. `loadImage` then throws a `NullPointerException` on `mis.loadOriginalImage`, and its `catch (Throwable)` ignores it. `runInBackground` throws it on `acquireExecutor`, and it is logged as "execute background task failed :" followed by the exception, as today. If the registry returns an object of the wrong type, `Class.cast` throws `ClassCastException`, the same exception the inline cast throws now, and it goes to the same handlers. The lookup name is still `getName()` of the same class, so the registry sees identical keys. That also covers whatever registration the framework probably relies on.

Take `runInBackground` with a working task service. Today it resolves the context, looks up "com.alipay.mobile.framework.service.common.TaskScheduleService", casts, acquires the NORMAL executor, and executes the runnable. Afterwards `findService(TaskScheduleService.class)` resolves the same context, looks up the same name, returns the same instance, and the remaining lines are unchanged. Now take `loadImage(adView, null)` with no image service registered. Today `mis` is null, the call throws NPE, and it is ignored. Afterwards `findService` returns null, the same NPE follows, and it is ignored again. Nothing reaches the caller in either case.

No imports change. `MicroApplicationContext` and `LauncherApplicationAgent` are still used, now inside the helper, and generics plus `Class.cast` need nothing new. The comment in `loadImage` about failures including a missing image service stays accurate. The comment in `runInBackground` comparing its catch with `loadImage` still holds because the catch clauses do not change. I document the helper and note that its result may probably be null when nothing is registered, since the existing `loadImage` comment already assumes that case.

A test should pin down that each public method still asks the context for the exact interface name it used before. It should also show that a null service leaves `loadImage` silent and makes `runInBackground` log, not throw. A service of the wrong type should hit the same handler as before. Finally, an Error thrown during lookup should still escape `runInBackground` and still be swallowed by `loadImage`.

@@ -25,6 +25,20 @@
      * Created from a fixed name, so entries are tagged buscode-CommonUtils.
      */
     private static BuscodeLogger logger = BuscodeLogger.create("CommonUtils");
+
+    /**
+     * Look up a framework service by its interface from the launcher's micro application context.
+     * Nothing is caught here, so callers keep their own failure handling.
+     *
+     * @param serviceInterface  interface the service is registered under
+     * @return the registered service, which may be null when none is registered
+     */
+    private static <T> T findService(Class<T> serviceInterface) {
+        MicroApplicationContext microApplicationContext = LauncherApplicationAgent
+            .getInstance().getMicroApplicationContext();
+        return serviceInterface.cast(microApplicationContext
+            .findServiceByInterface(serviceInterface.getName()));
+    }
     
     /**
      * Load original image
@@ -34,10 +48,7 @@
      */
     public static void loadImage(ImageView imageView, String imageUrl) {
         try {
-            MicroApplicationContext microApplicationContext = LauncherApplicationAgent
-                .getInstance().getMicroApplicationContext();
-            MultimediaImageService mis = (MultimediaImageService) microApplicationContext
-                .findServiceByInterface(MultimediaImageService.class.getName());
+            MultimediaImageService mis = findService(MultimediaImageService.class);
             // Any failure here, including a missing image service, is silently ignored.
             mis.loadOriginalImage(imageUrl, imageView, null, null, "passenger-card");
         } catch (Throwable e) {
@@ -53,10 +64,7 @@
         // Only Exception is caught here, unlike loadImage, which catches Throwable, so Errors
         // still propagate to the caller.
         try {
-            MicroApplicationContext microApplicationContext = LauncherApplicationAgent
-                .getInstance().getMicroApplicationContext();
-            TaskScheduleService taskScheduleService = (TaskScheduleService) microApplicationContext
-                .findServiceByInterface(TaskScheduleService.class.getName());
+            TaskScheduleService taskScheduleService = findService(TaskScheduleService.class);
             Executor executor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
             // Asynchronous execute  
             executor.execute(run);
